The options list adapter does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, a fresh click handler is created for the edit button. Every call to update redraws every row, even when only one option was added or renamed. On long option lists this causes needless allocations and full redraws, and the list loses its add and change animations. Binding should allocate nothing new, and updating with a new list should refresh only the rows that actually differ. Tapping edit must still open the tapped option.

Right now onBindViewHolder does two things on every bind. It fetches the Options for the position and calls holder.bind, which sets the text. Then it builds a new anonymous View.OnClickListener that captures the final quest, and sets it on holder.editButton. RecyclerView calls onBindViewHolder each time a recycled holder scrolls back into view, so a fling through a long list allocates one listener object per row that appears. The existing comment admits this: the listener is set again on each bind so that it carries the current option's id.

The second cost is in update. It swaps the list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible holder is rebound, positions are treated as unknown, and item animations are skipped. If a screen reloads its options after adding one row, the whole list is redrawn for a one-row change.

For the click handler, the usual fix is to attach the listener once, when the holder is created, and work out which option it belongs to at click time. ViewHolder is an inner, non-static class, so it can reach both questions and callbak directly. In the constructor I set a single listener on editButton. It calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls callbak.openAddQuestion(questions.get(pos).getId()). After that, onBindViewHolder only calls holder.bind and allocates nothing. Its position parameter no longer needs to be final, and the quest local goes away. I move the comment about only the edit button being clickable next to the new listener and reword it, because the old wording about setting the listener on every bind would become false.

I use getAdapterPosition rather than capturing the bound position in a field. During a pending update, the layout position and the adapter's data can disagree, and getAdapterPosition reflects the data the adapter now holds. That matters once update starts dispatching fine-grained changes. NO_POSITION comes back when the holder's item has just been removed or a full refresh is pending. Ignoring the tap in that short window is better than opening the wrong option or indexing out of range.

For update, the support RecyclerView library this file already uses ships DiffUtil in android.support.v7.util, so the only new import is that one. I add a small private static DiffUtil.Callback over the old and new lists. Two items count as the same row when their ids match. Two rows have the same contents when their option text matches. I compare getId() by assigning both values to int locals, so the check stays a numeric comparison even if the getter returns a boxed value. I compare the texts with a null-safe equality check, so an option with no text does not throw. I pass false for move detection. An options list gains little from move animations, and skipping them keeps the diff at its cheaper complexity. A reorder simply shows as a removal plus an insertion.

There are cases where a diff cannot be trusted, and there update must keep its present behaviour. The clearest one is when the caller passes the very list the adapter already holds. The hosting activity does exactly that: it builds the adapter with newList and then calls update(newList), and the same again with options. If that list has been changed in place, old and new are the same object, and any diff would report no changes. So when results == questions I keep the plain assignment plus notifyDataSetChanged. I also take that path when either list is null. Today update(null) stores null and fails later at getItemCount, and I do not want to change where or how that happens.

A subtler case is a new list that reuses some of the same Options instances after one of them was mutated. The old list then points at the mutated object too, so comparing texts would find them equal and the row would stay stale. To stay safe, areContentsTheSame returns false whenever oldItem == newItem, which means such a row is always rebound. Callers that load fresh objects still get the full benefit.

Consider old options [id 1 "Yes", id 2 "No"] and a new list [id 1 "Yes", id 2 "No", id 3 "Maybe"] made of fresh objects. Today all three rows are rebound without animation. With the diff, one insertion at position 2 is dispatched, and rows 0 and 1 are not touched. If instead the new list is [id 1 "Yes", id 2 "Never"], today both rows are rebound. With the diff, a single change at position 1 rebinds only that row. Calling update with the same list object gives the same full refresh it gives today.

What callers see stays the same. The constructor, update's signature, OnCallback and the RuntimeException message are all unchanged. Tapping edit still calls openAddQuestion with the option's id. The one difference is that the id is read from the current list at tap time rather than captured at bind time. After a completed update those are the same thing. The diff runs on the calling thread, which is fine for the list sizes an options screen holds. I update the javadoc on update to describe both the targeted refresh and the fallback.

A test should check these things. First, update with a fresh list that adds one item triggers an insert notification rather than a data-set change. Second, update with a renamed option triggers one item change. Third, update with the same list reference still triggers a full refresh. Fourth, clicking the edit button on a bound holder reports that row's id. Fifth, after removing a row ahead of it, clicking reports the id of the option now shown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OptionsAdapter.ViewHolder holder, final int position) {
-        final Options quest = questions.get(position);
-        holder.bind(quest, position);
-        // Only the edit button is clickable; tapping the row elsewhere does nothing. The listener
-        // is set again on each bind so it carries the current option's id.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbak.openAddQuestion(quest.getId());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull OptionsAdapter.ViewHolder holder, int position) {
+        holder.bind(questions.get(position), position);
     }
 
     @Override
@@ -79,6 +70,18 @@
             super(view);
             question = (TextView) view.findViewById(R.id.question);
             editButton = (TextView) view.findViewById(R.id.edit_button);
+            // Only the edit button is clickable; tapping the row elsewhere does nothing. The listener
+            // is set once per holder and looks up the option shown at the time of the tap.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callbak.openAddQuestion(questions.get(pos).getId());
+                }
+            });
 
         }
 
@@ -91,11 +94,59 @@
     }
 
     /**
-     * This replaces the list reference and rebinds all rows.
+     * This replaces the list reference and rebinds only the rows that were added, removed or
+     * changed. When the same list object is passed again, or either list is null, nothing can be
+     * compared, so all rows are rebound.
      */
     public void update(List<Options> results){
+        if (results == null || questions == null || results == questions) {
+            questions= results;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionsDiff(questions, results), false);
         questions= results;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class OptionsDiff extends DiffUtil.Callback {
+        private final List<Options> oldList;
+        private final List<Options> newList;
+
+        OptionsDiff(List<Options> oldList, List<Options> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            int oldId = oldList.get(oldPos).getId();
+            int newId = newList.get(newPos).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Options oldItem = oldList.get(oldPos);
+            Options newItem = newList.get(newPos);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place, so rebind it to be safe.
+                return false;
+            }
+            Object oldText = oldItem.getOptionText();
+            Object newText = newItem.getOptionText();
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
     }
 
     public interface OnCallback{
